Every drag in the zipper lock tests is sent as a single jump: one DOWN, one MOVE straight to the end point, then UP. A real finger sliding down the zipper reports many points along the way. So nothing checks that an ordinary gradual drag unlocks, or that a short gradual drag still leaves the lock in place.

The tests should be able to spread a drag over several steps. They should cover two cases with it: a full gradual drag down the strip unlocks, and a gradual drag that stops halfway keeps the lock and its plain frame. Existing drags must keep their current single-jump form.

The test helper `drag` turns fractions of the zipper's size into pixel positions and dispatches exactly three events. It sends ACTION_DOWN at `fromY`, then one ACTION_MOVE at `toY`, then ACTION_UP at `toY`. All three carry the same time `t`. Its own comment says the gesture jumps straight from start to end with no points in between. That is a real gap. The unlock checks only ever see a gesture that no finger produces, where the first MOVE already lands at 95% of the height. If the activity's touch handling depends on the path, for example by advancing the zipper frame per MOVE or by comparing consecutive points, the present cases say nothing about it.

I want an option on the helper rather than a second, separate helper. The existing four-argument `drag` stays, so every current call keeps the single-jump gesture and none of the existing checks change. It delegates to a five-argument overload that takes a step count. The overload sends DOWN at `fromY` and then `steps` MOVE events at evenly spaced heights. The last MOVE sits exactly at `toY`, and UP follows at `toY`. With `steps` equal to 1, the loop sends one MOVE at `toY`. That gives the same three events, at the same positions, with the same time `t`, as today. I keep `t` for every event so the single-step form really is identical, not merely close.

The heights are computed as `fromY + (toY - fromY) * i / steps`. For the final step I use `toY` directly rather than trusting the float arithmetic. A product like 0.85 times 10 divided by 10 need not come back to 0.85 exactly, and the end point is what the unlock threshold is probably judged on. A gradual drag should end exactly where the single-jump one does.

Here are the two cases with values. Today a drag at x 0.5 from 0.1 to 0.95 sends MOVE only at 0.95 of the height. With ten steps it sends MOVE events at 0.185, 0.27, 0.355 and so on, up to 0.865, then exactly 0.95, followed by UP at 0.95. The stopped drag goes from 0.1 to 0.5 in eight steps. It sends MOVE at 0.15, 0.2 and onward to 0.5, where the single-jump version sends only one MOVE at 0.5.

For new coverage, a separate test checks that the ten-step drag down the middle strip finishes the activity. It has no saved collage, so it isolates the gesture from the background loading that the first test exercises. In the short-drag test I add the eight-step drag that stops at half the height. It must leave `isFinishing()` false and the frame at `unzip_1`. This mirrors the single-jump check just above it, so a stepped gesture cannot pass merely because intermediate MOVE events slip past the threshold logic.

I also add a stepped drag at 10% of the width. It confirms that a slow drag outside the strip does not unlock either, which is the gradual counterpart of the existing outside-the-strip case. I place these stepped drags after the single-jump ones. Those still run first, in the same order, so their assertions see the same state as today.

The frames the zipper passes through during a gradual drag are probably named resources beyond `zip1` and `unzip_1`. I cannot rely on their names, so I do not assert intermediate frames. I only assert the finishing state and the frame after a stopped drag, which the file already pins to `unzip_1`.

Two comments become false or incomplete and need mending. The helper's "jumps straight" remark now belongs to the four-argument form and must say that it is the single-step case. The file header says a drag from near the top to near the bottom unlocks. It should now say this holds whether the drag arrives in one move or in several steps. The short-drag test's comment about the cases it covers also gains the stepped variants.

@@ -2,8 +2,9 @@
  * Tests the zipper lock activity, whose layout, wrapperView, is attached to a window apart from
  * its content. A collage saved through PreferenceData becomes the background of the static
  * zipimage view, and the zipper's frame is identified by the drawable resource its background came
- * from. A drag from near the top to near the bottom of the zipper's middle strip unlocks, while
- * other drags do not. The time and date follow TIME_TICK broadcasts until the activity pauses. A
+ * from. A drag from near the top to near the bottom of the zipper's middle strip unlocks, whether
+ * it arrives in one move or in several steps, while other drags do not, however they are sent.
+ * The time and date follow TIME_TICK broadcasts until the activity pauses. A
  * ringing call closes the lock, and the following idle state starts a new one. The banner shows
  * only while a network is active.
  */
@@ -65,14 +66,26 @@
 
 	/** One touch gesture on the zipper, at fractions of its width and height. */
 	private static void drag(View zipper, float x, float fromY, float toY) {
+		// The gesture jumps straight from start to end in one MOVE with no points in between.
+		drag(zipper, x, fromY, toY, 1);
+	}
+
+	/**
+	 * One touch gesture on the zipper whose MOVE part is split into the given number of equal
+	 * steps, as a finger sliding down the screen reports several points on its way.
+	 */
+	private static void drag(View zipper, float x, float fromY, float toY, int steps) {
 		// Fractions are scaled by the measured size, so the zipper must already be laid out, as
 		// setup() ensures.
 		float w = zipper.getWidth();
 		float h = zipper.getHeight();
 		long t = SystemClock.uptimeMillis();
 		zipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x * w, fromY * h, 0));
-		// The gesture jumps straight from start to end in one MOVE with no points in between.
-		zipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x * w, toY * h, 0));
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands exactly on toY, so rounding cannot leave the end point short.
+			float y = i == steps ? toY : fromY + (toY - fromY) * i / steps;
+			zipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x * w, y * h, 0));
+		}
 		zipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x * w, toY * h, 0));
 	}
 
@@ -154,6 +167,16 @@
 	}
 
 	@Test
+	public void aGradualDragDownTheStripUnlocks() {
+		ZipperLockActivity activity = start().get();
+		View zipper = activity.wrapperView.findViewById(R.id.zipImageView);
+
+		// The same path as the unlocking drag, but reported in ten moves as a finger would.
+		drag(zipper, 0.5f, 0.1f, 0.95f, 10);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void aShortDragOrOneOutsideTheStripLeavesTheLock() {
 		ZipperLockActivity activity = start().get();
 		View zipper = activity.wrapperView.findViewById(R.id.zipImageView);
@@ -168,6 +191,14 @@
 		drag(zipper, 0.1f, 0.1f, 0.95f);
 		assertFalse(activity.isFinishing());
 		drag(zipper, 0.5f, 0.5f, 0.95f);
+		assertFalse(activity.isFinishing());
+
+		// Sent in several steps, a drag that stops halfway or runs outside the strip still
+		// leaves the lock and its plain frame.
+		drag(zipper, 0.5f, 0.1f, 0.5f, 8);
+		assertFalse(activity.isFinishing());
+		assertEquals(R.drawable.unzip_1, frameOf(zipper));
+		drag(zipper, 0.1f, 0.1f, 0.95f, 10);
 		assertFalse(activity.isFinishing());
 	}
 
